The stream reports its current offset, but there is no way to go to a given offset. A caller must work out the distance, call skip, notice when it fell short and try again, and over a file skip can even run past the end. We want one operation that moves forward to an absolute position and reports where it stopped. Reading, skipping and position reporting must stay as they are.

The class exists to know an offset from where wrapping began, yet the only way to use that offset for moving is relative. skip passes on whatever count the wrapped stream reports and adds that count to mPosition, and its own comment admits that the count may be smaller than the request. So a caller who wants to be at offset 50 has to subtract getPosition, call skip, compare, and loop. That bookkeeping belongs here, because this class already holds the number it depends on.

The obvious answer is a loop around skip, but I don't trust it at the end of the data. A result of 0 does not distinguish the end from a stream that merely skipped nothing this time. Worse, FileInputStream.skip is documented as able to go beyond the end of the file and still report the full count, and LogRotateOutput wraps exactly a FileInputStream over its log file. Reading into a scratch buffer avoids both problems: for a non-zero length, read returns at least one byte or -1 at the end, and the count covers only bytes that exist. The price is that the bytes are really read, which I accept for a correct answer. I leave skip itself alone, since changing what it returns would affect present callers.

Take a 100-byte file with the position at 10. To reach 150 today, a caller asks skip for 140; the file stream can report 140, and the position becomes 150 although only 100 bytes exist. With skipTo(150) the loop reads the remaining 90 bytes, gets -1, stops and returns 100. For a target of 50, a wrapped stream that skips only 25 of the 40 requested bytes leaves the caller at 35 today; skipTo(50) keeps reading until it returns 50.

Going backward is not something this method can honestly offer, because an arbitrary stream only rewinds through mark and reset. A target below the current position, negative ones included, therefore throws IllegalArgumentException before anything is consumed. A target equal to the current position reads nothing and returns at once. Reaching the end early is not an error: the returned position is smaller than the target, and the caller can compare the two. The buffer is capped at 8192 bytes and each request at the remaining distance, so the loop never overshoots; the cast to int is safe because the minimum is taken first. A mark can still be outrun past its read limit, just as with ordinary reads.

The file's opening comment lists what each operation does to the offset, so it should mention this one too. Tests should pin down a target inside the data followed by a read that yields the right next byte, a target beyond the end of a real file, a target equal to the position, a backward target that throws and leaves the position unchanged, a distance above 8192, and a wrapped stream that hands out only a few bytes per read.

@@ -2,6 +2,7 @@
  * Wraps another input stream and counts the bytes consumed from it through reads and skips, so
  * getPosition gives the current offset from where wrapping began. mark and reset save and restore
  * that count together with the wrapped stream's own mark, so the offset follows a rewind.
+ * skipTo moves forward to such an offset by reading, so it never counts past the end of the data.
  * available, close and markSupported pass straight through.
  */
 package com.renvanix.io;
@@ -72,6 +73,32 @@
         return skip;
     }
 
+    /**
+     * 指定した位置まで読み進めます。
+     *
+     * @param position 移動先の位置を指定します。
+     * @return 移動後の読み込み位置。途中で終端に達した場合は、指定した位置より小さい値になります。
+     * @throws IllegalArgumentException 指定した位置が現在の読み込み位置より前の場合。
+     * @throws IOException 読み込みに失敗した場合。
+     */
+    public long skipTo(final long position) throws IOException {
+        if(position < mPosition) {
+            throw new IllegalArgumentException(
+                    "Cannot move back from position " + mPosition + " to " + position);
+        }
+        // Reads are used instead of skip, since skip may stop short before the end of the stream,
+        // and a file stream may report bytes skipped beyond the end of the file.
+        byte[] buffer = new byte[(int) Math.min(8192, position - mPosition)];
+        while(mPosition < position) {
+            int length = (int) Math.min(buffer.length, position - mPosition);
+            // read advances the position by the bytes it returns.
+            if(read(buffer, 0, length) < 0) {
+                break;
+            }
+        }
+        return mPosition;
+    }
+
     @Override
     public int available() throws IOException {
         return mOriginalStream.available();
